The device list is polled on a fixed five-second cycle that cannot be changed. Screens that need to notice a device going offline sooner have to wait up to five seconds. Setups that want lighter network traffic cannot poll less often. Callers should be able to choose the polling interval in milliseconds and read it back. The choice should be remembered across restarts and take effect on a thread that is already running, without stopping and rebuilding it. Without a stored choice, the behaviour should stay as it is now, and nonsensical values such as zero or negatives must not break the polling.

The polling thread built in initCaptureDeviceListThread runs a loop that calls initDeviceList and then calls sleep(5000). That literal is the only thing controlling how often the device manager is asked for the device list and how often handlers can get messages 6 and 2. No caller can influence it. The class header comment also promises "every five seconds", so the fixed period is part of the documented behaviour.

The need is simple. A screen such as the multi-window video player registers a handler and reads the online list, and it would benefit from faster updates. A deployment with many devices may prefer fewer requests. Today both cases would have to edit the literal. The file already has a pattern for user-facing options: the UI language is read from the default SharedPreferences in onCreate and written back with commit(). A polling interval fits that pattern.

I want one stored, clamped interval that the loop reads before every wait. Changing it must also affect a thread that is already waiting. A plain field read by the loop would cover the next pass. If the thread has just started a long wait, though, a shorter new interval would only apply after that wait ends. To avoid that, I replace the sleep with a timed wait on a private lock object. The setter calls notifyAll on the lock. A waiting thread then wakes, the loop goes round, initDeviceList runs once at once, and the next wait uses the new value. If the notify arrives while the thread is inside initDeviceList, it is lost, but that does no harm: the following wait reads the field fresh and uses the new interval anyway.

The code suggests another route: interrupt the thread, since getCaptureDeviceListThread exposes it. The catch around the sleep only logs the exception and carries on, so an interrupt would wake it. Interrupts are a poor signal here, though. They would also hit any blocking call inside the device manager during initDeviceList, and an interrupt that arrives mid-request could break a poll for reasons that have nothing to do with timing. A dedicated lock only wakes the loop at the one point where it is meant to wait. I keep the comment about interrupts being logged, because it is still true of the new wait.

The field holding the interval is written on the caller's thread and read on the polling thread. I mark it volatile so the loop sees a new value without extra locking. The existing caches and the handler list are shared between threads without synchronisation, but I do not want to add to that for new state. The stop flag's threading is a separate matter and I leave it alone.

Bounds matter more for a timed wait than for sleep. Object.wait(0) waits until notified, so a stored or passed zero would silently stop polling. A negative value makes wait throw IllegalArgumentException. The broad catch would log that and the loop would spin without pause. So both the setter and the loader clamp with Math.max against a minimum of 1000 milliseconds. I pick one second because it still allows much faster updates than today without letting a caller hammer the device manager. The default stays 5000 milliseconds, so a fresh install or a user who never touches the option gets exactly the present cadence.

I keep the constants public for the default and the minimum, so a settings screen can offer sensible bounds and a reset without repeating numbers. The preference key stays private. It is a new key, "CaptureDeviceListInterval", stored with putLong and read with getLong. No existing saved data uses that key, so the type mismatch that getLong throws on a key stored as another type cannot happen for data written before this change. The language key and its values are untouched.

Loading happens in onCreate right after initLanguage, through a small private helper placed beside the language code. That ordering does not matter for the alarm popup. It only has to happen before any caller builds and starts the polling thread, and onCreate runs before any activity. The setter writes the clamped value, not the raw argument, so what is read back and what is stored always agree. I also add a reset method that sets the default through the same path. That way the reset also wakes the thread and persists the default rather than leaving a stale stored value.

Here is an example under the present lines. A thread started at time zero polls at zero and then sleeps 5000 milliseconds. Nothing a caller does changes when the next poll happens. Under the new lines, with no stored preference, getLong returns the 5000 default, Math.max(5000, 1000) is 5000, and the thread waits 5000 milliseconds just as before. Now suppose a caller calls setCaptureDeviceListInterval(2000) three seconds into that wait. The field becomes 2000, the preference stores 2000, notifyAll ends the wait, and a poll runs at about three seconds. After that, polls come about every 2000 milliseconds plus the time initDeviceList takes. On the next start of the application, the loader reads 2000 and polling begins at that rate.

A second example: a caller passes 200, or 0, or -1. Math.max turns each into 1000, the stored value is 1000, and the loop waits one second. Under a naive version, 0 would have frozen polling and -1 would have turned the loop into a busy spin of logged exceptions.

Spurious wakeups are allowed by wait and would cause an early poll. That is harmless. initDeviceList sends no message 2 when a successful poll finds the list unchanged, and an early network poll costs one request. I do not guard against it with a deadline loop, because the extra code buys nothing a user could notice.

The wait needs the lock held, so the call sits in a synchronized block on the lock object inside run. The setter notifies inside its own synchronized block. Calling the setter before any thread exists is safe: notifyAll with no waiters does nothing, and the value is simply picked up by the first wait. The thread lifecycle methods (init, start, the stop flag and clearing the reference) keep their present behaviour. A thread rebuilt after setCaptureDeviceListThreadNull reads the same field, so the chosen interval survives a rebuild.

Beyond the loop, the fields, onCreate, the loader and the new accessors, the class header comment has to change, since "every five seconds" becomes false. It now says the interval is configurable, defaults to five seconds and is stored in the preferences. The comment above the wait is rewritten to explain why the thread waits on a lock rather than sleeping.

A test should pin down these points. Without a stored value, getCaptureDeviceListInterval returns 5000 after onCreate. Setting 2000 reads back 2000 and survives a fresh onCreate. Zero and negative inputs read back as 1000. Reset returns 5000. A timing test with a started thread should check that a shorter interval set during a long wait produces a poll well before the old period would have expired. Such a test probably needs a stubbed device manager, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds process-wide state: at startup it applies a UI locale chosen from a stored preference and
  * prepares one reusable alarm popup with its icon. A background thread, built by
  * initCaptureDeviceListThread and launched by startCaptureDeviceListThread, fetches the device
- * list every five seconds, caches all and online devices, and posts message codes to Handlers
+ * list at a configurable interval (five seconds unless another value is stored in the
+ * preferences), caches all and online devices, and posts message codes to Handlers
  * registered with addHandler. The caches and the handler list are shared between that thread and
  * callers of the getters. The stop flag ends the loop, and clearing the thread reference lets a
  * new thread be built.
@@ -48,6 +49,24 @@
 	private boolean m_bStopCaptureDeviceListFlag = false;
 	private Thread m_threadCaptureDeviceList = null;
 	/**
+	 * Polling interval used when no value has been stored, in milliseconds.
+	 */
+	public static final long DEFAULT_CAPTURE_DEVICE_LIST_INTERVAL = 5000;
+	/**
+	 * Smallest accepted polling interval, in milliseconds. Smaller values are raised to it, so a
+	 * wait of zero (which would never time out) or a negative wait cannot happen.
+	 */
+	public static final long MIN_CAPTURE_DEVICE_LIST_INTERVAL = 1000;
+	private static final String PREF_CAPTURE_DEVICE_LIST_INTERVAL = "CaptureDeviceListInterval";
+	/**
+	 * Milliseconds the polling thread waits between passes. Read by the thread before every wait.
+	 */
+	private volatile long m_lCaptureDeviceListInterval = DEFAULT_CAPTURE_DEVICE_LIST_INTERVAL;
+	/**
+	 * The polling thread waits on this object, so a new interval can end the current wait.
+	 */
+	private final Object m_objCaptureDeviceListLock = new Object();
+	/**
 	 * Never set by the polling code. When true, failed polls send nothing, and a successful poll
 	 * first sends message 7 to the newest handler.
 	 */
@@ -126,6 +145,9 @@
 		super.onCreate();
 		//init multi language
 		initLanguage();
+		
+		//init device list polling interval
+		loadCaptureDeviceListInterval();
 		
 		//init alarm 
 		m_objCMSAlarmManager = new CMSAlarmManager();
@@ -233,6 +255,16 @@
 		res.updateConfiguration(orientation, dm);
 	}
 	
+	/**
+	 * Reads the stored polling interval, falling back to the default when none is stored.
+	 */
+	private void loadCaptureDeviceListInterval(){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long lInterval = sharedPreferences.getLong(PREF_CAPTURE_DEVICE_LIST_INTERVAL, DEFAULT_CAPTURE_DEVICE_LIST_INTERVAL);
+		// A stored value below the minimum is raised to the minimum rather than polling faster.
+		m_lCaptureDeviceListInterval = Math.max(lInterval, MIN_CAPTURE_DEVICE_LIST_INTERVAL);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -254,9 +286,13 @@
 						
 						try
 						{
-							// An interrupt here is only logged, so the stop flag is the way out of
-							// the loop.
-							sleep(5000);
+							// Waits on the lock instead of sleeping, so setCaptureDeviceListInterval
+							// can end the current wait and the next wait uses the new interval. An
+							// interrupt here is only logged, so the stop flag is the way out of the
+							// loop.
+							synchronized(m_objCaptureDeviceListLock){
+								m_objCaptureDeviceListLock.wait(m_lCaptureDeviceListInterval);
+							}
 						}
 						catch (Exception e)
 						{
@@ -436,6 +472,37 @@
 		m_bStopCaptureDeviceListFlag = stopFlag;
 	}
 	
+	/**
+	 * Returns the milliseconds the polling thread waits between passes.
+	 * @return
+	 */
+	public long getCaptureDeviceListInterval(){
+		return m_lCaptureDeviceListInterval;
+	}
+	
+	/**
+	 * Sets the polling interval and stores it for later starts. Values below
+	 * MIN_CAPTURE_DEVICE_LIST_INTERVAL are raised to it. A waiting polling thread is woken, so it
+	 * polls once right away and then keeps the new interval.
+	 * @param lIntervalMillis
+	 */
+	public void setCaptureDeviceListInterval(long lIntervalMillis){
+		long lInterval = Math.max(lIntervalMillis, MIN_CAPTURE_DEVICE_LIST_INTERVAL);
+		m_lCaptureDeviceListInterval = lInterval;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putLong(PREF_CAPTURE_DEVICE_LIST_INTERVAL, lInterval).commit();
+		synchronized(m_objCaptureDeviceListLock){
+			m_objCaptureDeviceListLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Restores and stores the default polling interval.
+	 */
+	public void resetCaptureDeviceListInterval(){
+		setCaptureDeviceListInterval(DEFAULT_CAPTURE_DEVICE_LIST_INTERVAL);
+	}
+	
 	public void setCaptureDeviceListThreadNull(){
 		// Must be called before initCaptureDeviceListThread can build a fresh thread.
 		m_threadCaptureDeviceList = null;
